Incoming calls always ring with the device's default ringtone. A caller of startRinging has no way to ask for another sound, although the outgoing tone already varies with the call's settings. Let the caller optionally supply a ringtone of its own when ringing starts, and play it both through the normal ringer and when a headset is connected. If that ringtone cannot be loaded, the call must still ring with the default one, because a silent incoming call is easily missed. Callers that supply nothing must get exactly what they get today.

Both startRingingNormal and startRingingHeadSet ask RingtoneManager for the default TYPE_RINGTONE Uri and hand it straight to mRingingPlayer. Nothing about the sound comes from outside, because startRinging takes only the string f, which goes into its log message. The file comment says the outgoing tone is chosen from the current VoIP call's settings, so incoming ringing is the fixed one of the two alerts. A caller that wants a distinct sound for some calls cannot get it through this class.

The simplest way to open this up is an optional Uri on startRinging itself. A setter on the shared instance would also work, but the chosen sound would then outlive the call it was meant for, and some code would have to clear it. A parameter ties the choice to one ringing session and needs no extra state. Giving it a null default keeps the call from VoipCallService, startRinging("onRinging"), compiling and behaving as before. I also add @JvmOverloads, so that any Java code can keep using the one-argument form.

A ringtone chosen by a caller is less dependable than the system default. It may point to a deleted file, to content the app may not read, or to data that MediaPlayer cannot decode. The two start functions catch every exception and only print it, so passing the Uri through naively would turn a bad ringtone into a call that vibrates but makes no sound. The fallback to the default ringtone is therefore part of the feature. It has to cover prepare as well as setDataSource, since a file can open correctly and still fail to prepare.

That fallback is needed on both paths, and their player setup differs only in the stream type: STREAM_RING for the normal ringer and STREAM_VOICE_CALL for a headset. Instead of writing the retry twice, I move the setup into prepareRingingPlayer, which takes the stream type and the optional ringtone. When a supplied ringtone fails, it prints the exception, resets the player and calls itself once with null. When the default ringtone fails, it rethrows, so the exception reaches the same catch block that handles it today. The recursion cannot go deeper than one level, because the null case never retries.

The reset matters because a failed prepare leaves the player in a state where setDataSource is not allowed. After the reset, the second pass sets the stream type and looping again, so the result does not depend on which settings survive it. The player is still assigned to mRingingPlayer before any of this runs, as it is now, so a failure leaves the field in the same condition as before.

Take startRinging("onRinging") in normal ringer mode without a headset. Today the player gets the default Uri on STREAM_RING, loops, prepares and starts. With the new lines ringtone is null, so the same calls happen in the same order with the same values. Now take startRinging("onRinging", uri), where uri refers to a sound that has been deleted. The present signature does not accept the second argument at all. With the new lines the first setDataSource or prepare throws, the player is reset, and the default ringtone loops on STREAM_RING.

Some cases need stating for callers. If ringing has already started, startRinging returns early, so a different ringtone passed at that point is ignored. In vibrate mode without a headset no player is built, so the ringtone has no effect. Because prepare is synchronous and runs under the instance lock, the Uri should refer to a local sound; a slow remote source would block the caller. I put these limits in the function's comment. An error that MediaPlayer reports only after start is not covered by the fallback.

A test should pin down four things: no ringtone uses the default Uri, a valid one is used on both stream types, a failure in either setDataSource or prepare ends with the default ringtone playing, and a failing default is tried only once. The file comment also has to change, since it says that incoming ringing loops the default ringtone.

@@ -1,5 +1,6 @@
 /*
- * Plays call alerts from one shared instance. Incoming ringing loops the default ringtone and a
+ * Plays call alerts from one shared instance. Incoming ringing loops the default ringtone, or the
+ * ringtone passed to startRinging in its place, together with a
  * repeating vibration. Outgoing calling loops a bundled tone chosen from the current VoIP call's
  * settings. The two use separate players, so either can run without the other. Each public start
  * and stop is synchronized on the instance. Ringing is guarded by a flag, so repeated starts or
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Vibrator
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.net.model.MemberRole
@@ -39,17 +41,13 @@
     /**
      * 벨소리 듣기
      */
-    private fun startRingingNormal() {
+    private fun startRingingNormal(ringtone: Uri?) {
         try {
             // A player is only built when none exists, so a second start leaves the current tone
             // playing.
             if (mRingingPlayer == null) {
-                val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 mRingingPlayer = MediaPlayer()
-                mRingingPlayer!!.setDataSource(mContext, ring)
-                mRingingPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-                mRingingPlayer!!.setLooping(true)
-                mRingingPlayer!!.prepare()
+                prepareRingingPlayer(AudioManager.STREAM_RING, ringtone)
                 mRingingPlayer!!.start()
             }
         } catch (e: Exception) {
@@ -57,17 +55,33 @@
         }
     }
 
-    private fun startRingingHeadSet() {
+    /**
+     * Prepares mRingingPlayer with the given ringtone, or with the default one when it is null. A
+     * given ringtone that cannot be loaded is replaced by the default one.
+     */
+    private fun prepareRingingPlayer(streamType: Int, ringtone: Uri?) {
+        try {
+            val ring = ringtone ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            mRingingPlayer!!.setDataSource(mContext, ring)
+            mRingingPlayer!!.setAudioStreamType(streamType)
+            mRingingPlayer!!.setLooping(true)
+            mRingingPlayer!!.prepare()
+        } catch (e: Exception) {
+            if (ringtone == null) throw e
+            e.printStackTrace()
+            // A failed player accepts a new data source only after a reset.
+            mRingingPlayer!!.reset()
+            prepareRingingPlayer(streamType, null)
+        }
+    }
+
+    private fun startRingingHeadSet(ringtone: Uri?) {
         try {
             if (mRingingPlayer == null) {
-                val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 mRingingPlayer = MediaPlayer()
-                mRingingPlayer!!.setDataSource(mContext, ring)
                 // Uses the voice-call stream instead of the ring stream, so the tone follows the
                 // headset path used during calls.
-                mRingingPlayer!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                mRingingPlayer!!.setLooping(true)
-                mRingingPlayer!!.prepare()
+                prepareRingingPlayer(AudioManager.STREAM_VOICE_CALL, ringtone)
                 mRingingPlayer!!.start()
             }
         } catch (e: Exception) {
@@ -121,8 +135,14 @@
         }
     }
 
-    @Synchronized
-    fun startRinging(f: String) {
+    /**
+     * Rings with the given ringtone, or with the default one when it is null or cannot be loaded.
+     * The ringtone should be a local sound, because it is prepared synchronously. It is ignored
+     * when ringing has already started or when the ringer mode gives no sound.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startRinging(f: String, ringtone: Uri? = null) {
         if (mRingingPlaying) {
             Log.d(TAG, "startRinging() - f: $f, already started")
             return
@@ -133,14 +153,14 @@
         // A connected headset takes priority over the ringer mode, so the tone and vibration start
         // even in silent mode.
         if (headsetManager != null && (headsetManager.isBluetoothHeadsetConnected || headsetManager.isEarphoneConnected())) {
-            startRingingHeadSet()
+            startRingingHeadSet(ringtone)
             startRingingVibrate()
             mRingingPlaying = true
             return
         }
         // In silent mode neither branch runs, yet the flag below is still set.
         if (AudioManager.RINGER_MODE_NORMAL == audioManager.ringerMode) {
-            startRingingNormal()
+            startRingingNormal(ringtone)
             startRingingVibrate()
         } else if (AudioManager.RINGER_MODE_VIBRATE == audioManager.ringerMode) {
             startRingingVibrate()
